The ad module's tests mostly check the statuses sent to JS after one show or one banner cycle. They say little about whether an ad can still be used once it has been served. Nothing checks that repeated type-0 shows keep playing, which video is ready after a failed load or a fallback, that both videos stay ready when both ids are set, or that a hidden banner can be shown again at a new position. The tests should cover this reuse, so that a broken reload is caught even when a single show still looks right.

The tests drive the ad module only through engine messages, and the stub SDK loads and plays ads synchronously inside each send. Seven of the eighteen assertions read the status list sent to JS right after a call. That shows that a show happened. It does not show what state the module is left in afterwards. For a rewarded ad module that state matters most, because the game shows videos again and again, and the banner is hidden and shown many times in one session.

In the present cases, the rewarded test asserts readiness once after a single show(0), and then shows type 1 once. The fallback test counts the two error logs and checks that both shows yield 4, 1, 5 twice. It never says which adapter is ready after the failed rewarded load, or whether the full-screen video comes back after serving. The no-video test checks the 3, 3 answers but not the adapters' readiness behind them. The banner test shows once, clicks, and hides, and then stops. Suppose the module forgot to preload after the second show, or skipped repositioning on a later show. Every current assertion would still pass.

I want to sharpen the existing cases where the missing facts belong to them, and add two focused cases where the scenario is new. I will not rewrite the status checks themselves. Those stay as they are, and the new assertions sit next to them.

First, a case with both video ids set. initLoadsBothVideosAndBuildsTheBanner already shows both adapters ready after init with v, f and b. Nothing shows both types served in that setup. I init with v and f only, show(0) and then show(1), and expect 4, 1, 5, 4, 1, 5. I do not assert which adapter serves type 1. The rewarded-only test gives 4, 1, 5 for type 1 through the rewarded video. The fallback test gives 4, 1, 5 through the full-screen video. So the sequence is the same either way, and the test stays true whichever path the module takes. After both shows I assert that both adapters report isVedioReady. That pins the reload on each of them.

Second, a case for repeated type-0 shows with only the rewarded id. The existing test shows that one show leaves the adapter ready. A loop of three show(0) calls checks readiness after each one, and the total must be nine statuses: 4, 1, 5 three times. Under a correct module each pass produces its triple, and isVedioReady is true after every iteration. If the preload after a show were lost, the second show would probably answer 3 instead of playing. The list would then differ, and the readiness check would fail right at that iteration. This is a sharper signal than a single show gives.

The fallback test gains three readiness checks. Its own comment says the id-less rewarded video fails its first load and one retry. So right after the retry count, TTAdRewardedVideoAdapter must not be ready, and TTAdFullRewardedAdapter, which has its id f, must be ready. After both fallback shows the full-screen adapter must be ready again. That covers the case where type 0 falls back and the video it borrowed is not reloaded. The status list alone already hints at this, since the second show works. But it only covers one reload, and the explicit check also covers the one after the last show.

The no-video test gets a check before its shows: with init(""), neither adapter is ready. The 3, 3 answers only make sense if both are unready. Stating it pins the cause, so a module that answered 3 for some other reason would no longer pass silently. This needs assertFalse, which the file does not import yet, so a static import of org.junit.Assert.assertFalse joins the existing assertEquals and assertTrue imports.

The banner test continues past its final hide. It shows again at x 150, y 300 with the same scale of 1.5 sent before init. It expects the container to be visible at 100 and 200, because 150 / 1.5 = 100 and 300 / 1.5 = 200. The first show at 300, 600 gave 200 and 400, so a second position that differs proves the container moves on every show. A module that only placed the banner on the first show would fail here. I also assert that the container still has exactly one child, so a re-show does not add a second ad view. I assert that statuses(BANNER) is still 1, 11, since showing adds no status, which the original test already shows between the load and the click. A final hide must make it invisible again.

I considered building the init message from named ids instead of the spliced fragment, because the comma rule on init is awkward. That is a separate concern, though, and this work is about reuse coverage. The fragment form is documented and the new cases follow it: ",\"adVideoId\":\"v\",\"adFullVideoId\":\"f\"" for both videos and ",\"adVideoId\":\"v\"" for the rewarded one.

There are some edge cases to keep in mind. The adapters are singletons reached through getInstance, so readiness probably depends on the test harness resetting state between tests. The existing tests already rely on that, because initLoadsBothVideosAndBuildsTheBanner asserts readiness right after init. The new assertFalse checks follow the same assumption. If the harness did not reset, earlier tests would already misbehave. The banner re-show depends on bannerContainer() being captured before the cycle. The test already keeps the container in a local, so the later checks read the same view.

I add nothing to bannerWithoutIdReportsLoadError. What a show request does after a load error is not settled by anything in this file, and I would be guessing. Every new expectation above follows from behaviour the existing cases already assert: the 4, 1, 5 sequence of a played video, readiness after init when an id is present, the failed rewarded load without an id, the scale division, and a banner show adding no status.

All new tests declare throws Exception, as the existing ones that call statuses do. They use only send, show, init, statuses, bannerContainer and the adapters' getInstance().isVedioReady(), all of which the file already calls in the same way.

@@ -7,6 +7,7 @@
 package platform.ttsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -54,6 +55,19 @@
     }
 
     @Test
+    public void bothVideosServeBothTypesAndAreReadyAgainAfterwards() throws Exception {
+        init(",\"adVideoId\":\"v\",\"adFullVideoId\":\"f\"");
+
+        show(0);
+        show(1);
+        // Whichever video serves each type, every show plays through to the same status sequence.
+        assertEquals(Arrays.asList(4, 1, 5, 4, 1, 5), statuses(AD));
+        // Serving a video must not leave either adapter without a loaded ad.
+        assertTrue(TTAdRewardedVideoAdapter.getInstance().isVedioReady());
+        assertTrue(TTAdFullRewardedAdapter.getInstance().isVedioReady());
+    }
+
+    @Test
     public void rewardedVideoShowsThenPreloadsAndServesType1Fallback() throws Exception {
         init(",\"adVideoId\":\"v\"");
 
@@ -69,6 +83,18 @@
     }
 
     @Test
+    public void repeatedType0ShowsEachPlayAndReloadTheRewardedVideo() throws Exception {
+        init(",\"adVideoId\":\"v\"");
+
+        for (int i = 0; i < 3; i++) {
+            show(0);
+            // Each show preloads the next video, so the adapter is ready again before the next one.
+            assertTrue(TTAdRewardedVideoAdapter.getInstance().isVedioReady());
+        }
+        assertEquals(Arrays.asList(4, 1, 5, 4, 1, 5, 4, 1, 5), statuses(AD));
+    }
+
+    @Test
     public void rewardedLoadErrorRetriesOnceAndType0FallsBackToFullScreen() throws Exception {
         init(",\"adFullVideoId\":\"f\"");
         int retries = 0;
@@ -79,15 +105,22 @@
         }
         // Two error logs: the failed first load of the id-less rewarded video, then one retry.
         assertEquals(2, retries);
+        // After the retry the rewarded video stays unloaded; only the full-screen video is ready.
+        assertFalse(TTAdRewardedVideoAdapter.getInstance().isVedioReady());
+        assertTrue(TTAdFullRewardedAdapter.getInstance().isVedioReady());
 
         show(0);
         show(1);
         assertEquals(Arrays.asList(4, 1, 5, 4, 1, 5), statuses(AD));
+        // Serving both fallbacks leaves the full-screen video loaded for the next show.
+        assertTrue(TTAdFullRewardedAdapter.getInstance().isVedioReady());
     }
 
     @Test
     public void showWithNoVideoAnswersNothingShown() throws Exception {
         init("");
+        assertFalse(TTAdRewardedVideoAdapter.getInstance().isVedioReady());
+        assertFalse(TTAdFullRewardedAdapter.getInstance().isVedioReady());
 
         show(0);
         show(1);
@@ -119,6 +152,19 @@
 
         send("TTADSDK_BANNER", "{\"status\":0}");
         assertEquals(View.INVISIBLE, container.getVisibility());
+
+        // A hidden banner can be shown again and moves to the new design position:
+        // 150 / 1.5 = 100 and 300 / 1.5 = 200.
+        send("TTADSDK_BANNER", "{\"status\":1,\"x\":150,\"y\":300}");
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(100f, container.getX(), 0);
+        assertEquals(200f, container.getY(), 0);
+        // Showing again reuses the loaded ad view and sends no status.
+        assertEquals(1, container.getChildCount());
+        assertEquals(Arrays.asList(1, 11), statuses(BANNER));
+
+        send("TTADSDK_BANNER", "{\"status\":0}");
+        assertEquals(View.INVISIBLE, container.getVisibility());
     }
 
     @Test
